Clean-up after each download test cancels only the downloads that completed. If a test fails or times out while a track is still unfinished, that task stays in Aria and the next test inherits it, which can upset its counts of downloads. After every test, whatever its outcome, Aria should hold neither finished nor unfinished downloads, and the run should be stopped even if clearing them goes wrong. A download that cannot be cleared should fail the test that left it. Please cover a mix of one finished and one unfinished download with a test.

The present tearDown walks over done and cancels each entry with cancel(true), then calls run.stop(). Since done reads allCompleteTask, an unfinished download is never touched. The comment above the loop says so openly: unfinished tasks are to be removed by the test that made them. That holds only while the test reaches the step that removes them, and a failing test by definition may not.

The clearest case is the test that stops the server and then taps the download button in row 1. Its unfinished task t-a1-1 goes away only after run.confirm(), near the end of the test. If any step between the tap and that confirmation fails, the task is still in Aria when tearDown runs. A test that expects a download to complete has the same problem when its wait runs out, because the task is then unfinished too.

With concrete values, suppose that test fails right after the check on t-a1-1 passes. Then allCompleteTask has no entries and allNotCompleteTask has one. Under the present lines the loop runs zero times and the next test begins with t-a1-1 already queued. If Aria resumes that task against a working server, it probably ends up among the finished downloads, and the count that the file header promises to start from zero starts from one. Under the new lines the combined list has one entry, that entry is cancelled, and the next test begins with both lists empty.

I want the clean-up to look at both lists, so I give the unfinished tasks a getter of their own next to done. It has the same shape for the same reason: every read asks Aria again, so polling inside idleUntil sees changes, and orEmpty covers a missing list. The two places in the server-down test that spell out allNotCompleteTask.orEmpty() can use it as well, and their conditions on t-a1-1 keep their meaning.

The order of the two reads matters. A task may complete between them. If I read done first and unfinished second, such a task is in neither list and escapes. If I read unfinished first, the worst outcome is that it appears in both, and distinctBy on the id reduces that to one cancellation. The wait that follows also reads unfinished before done, so a task that moves from one list to the other cannot slip past it.

Calling cancel(true) is not proof that the task is gone. Aria probably handles the cancellation asynchronously, and the server-down test already polls with idleUntil before it trusts the list to be clear. So the clean-up waits until both lists are empty and raises an error if they do not become so. I prefer an error to silence here, because the failure is then attached to the test that left the download behind and not to whichever test happens to run next. The cost is that a clean-up Aria does not honour now turns a passing test red, which I think is right.

That new error brings a duty with it. Today run.stop() is simply the statement after the loop, so an exception during cancellation already skips it. With a check that can throw, this becomes more likely, so run.stop() moves into a finally block. Tasks are still cancelled before the run is stopped, as now. I leave the run property itself alone: the first step of each test still has to assign it, and tearDown still relies on that.

An alternative is to clear leftovers in the @Before method. That would protect the next test in this class, but it would leave the last test's task in Aria and would blame the wrong test when clearing fails. Another is to wrap the server-down test in its own try and finally, but that protects only one test, while a timed-out download can leave an unfinished task in others. Doing it once in tearDown covers all of them.

The clean-up deserves a test, since nothing else notices when it does too little. To make it callable from a test I put it in a private function that tearDown uses. The test downloads row 1 to completion, stops the server, taps row 3 and waits until t-a1-3 is unfinished. At that point there is one finished and one unfinished task. The present loop would cancel the finished one and leave t-a1-3, whereas the new clean-up must leave an empty list of file names. Asserting that done still has size 1 just before the clean-up ensures that both kinds are really present.

Two comments become false and have to change: the file header, which says that only completed tasks are cancelled, and the note in tearDown about unfinished ones. The new test signs in with a number of its own, following the practice of the neighbouring tests. I expect that any unused number works there, but it still has to be checked against how CourseRun treats accounts.

@@ -2,8 +2,9 @@
  * Drives the album download flow under Robolectric: tracks are picked in the chooser or downloaded
  * one by one from the album list, and Aria's task lists are read back as proof. Me › Downloads is
  * then used to play and delete what was fetched. Before each test the storage permission and free
- * space are faked. After each test every completed Aria task is cancelled and the run is stopped,
- * so each test's count of finished downloads starts from zero.
+ * space are faked. After each test every Aria task, finished or not, is cancelled and the run is
+ * stopped, so each test's count of finished downloads starts from zero, even when the test before
+ * it failed or timed out half way.
  */
 package com.tordalin.ui.course
 
@@ -50,6 +51,11 @@
      * task exists.
      */
     private val done get() = Aria.download(app).allCompleteTask.orEmpty()
+    /**
+     * The counterpart of done: tasks that are waiting, running or failed. Also a getter, for the
+     * same reason.
+     */
+    private val unfinished get() = Aria.download(app).allNotCompleteTask.orEmpty()
 
     @Before
     fun grant() {
@@ -64,10 +70,24 @@
 
     @After
     fun tearDown() {
-        // Cancels only completed tasks; unfinished ones are removed by the test that made them
-        // (see the delete-all test).
-        done.forEach { Aria.download(app).load(it.id).ignoreCheckPermissions().cancel(true) }
-        run.stop()
+        try {
+            clearDownloads()
+        } finally {
+            // Stopped even when a task will not go away, so the run never outlives its test.
+            run.stop()
+        }
+    }
+
+    /**
+     * Cancels every task Aria holds and waits until it holds none. A test that fails or times out
+     * can leave an unfinished task behind, which must not reach the next test.
+     */
+    private fun clearDownloads() {
+        // Unfinished tasks are read first: one that completes between the two reads is then found
+        // twice rather than missed.
+        val left = (unfinished + done).distinctBy { it.id }
+        left.forEach { Aria.download(app).load(it.id).ignoreCheckPermissions().cancel(true) }
+        check(idleUntil { unfinished.isEmpty() && done.isEmpty() }) { "Aria still holds downloads after the clean-up" }
     }
 
     /**
@@ -177,7 +197,7 @@
         // tasks.
         run.server.stop()
         list.inRow<View>(1, R.id.ivDownload).performClick()
-        check(idleUntil { Aria.download(app).allNotCompleteTask.orEmpty().any { it.key.contains("t-a1-1") } }) // Downloading reads the tasks once, when it opens
+        check(idleUntil { unfinished.any { it.key.contains("t-a1-1") } }) // Downloading reads the tasks once, when it opens
         run.tap(R.id.more)
         run.tap(R.id.mDownloadLin)
         // The toolbar's right image opens the list of unfinished downloads.
@@ -187,8 +207,25 @@
         assertEquals("Arriving", rows.inRow<TextView>(0, R.id.tvSubTitle).text.toString())
         downloading.findViewById<View>(R.id.deleteLayout).performClick()
         run.confirm()
-        assertTrue(idleUntil { Aria.download(app).allNotCompleteTask.orEmpty().none { it.key.contains("t-a1-1") } })
+        assertTrue(idleUntil { unfinished.none { it.key.contains("t-a1-1") } })
         // The delete-all empties the visible list as well as Aria's task list.
         assertEquals(0, (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
     }
+
+    /** The clean-up after each test removes a finished and an unfinished download alike. */
+    @Test
+    fun cleanUpRemovesFinishedAndUnfinishedDownloads() {
+        run = CourseRun("13900002605")
+        val list = album()
+        list.inRow<View>(1, R.id.ivDownload).performClick()
+        assertTrue(idleUntil(20_000) { done.size == 1 })
+        // From here on nothing can finish, so t-a1-3 stays unfinished beside the finished t-a1-1.
+        run.server.stop()
+        list.inRow<View>(3, R.id.ivDownload).performClick()
+        check(idleUntil { unfinished.any { it.key.contains("t-a1-3") } })
+        assertEquals(1, done.size)
+
+        clearDownloads()
+        assertEquals(emptyList<String>(), (unfinished + done).map { File(it.filePath).name })
+    }
 }
